The bind-mobile screen relies on the WeChat authorization code handed to it in the "wechat" extra, but it never checks that the code is there. If the screen is opened without it, or with an empty one, the user can still ask for an SMS code and submit the form. An SMS goes out and a binding request is sent that cannot tie the mobile to any WeChat account, and the user is never told why it fails. The screen should notice the missing authorization, say so plainly, and not send a code or a binding request that cannot succeed.

The screen binds a mobile number to a WeChat log-in. Its submit listener reads the mobile and the SMS code from the form. If `form.readyToSend(mobile, code)` agrees, it calls `bind` on the `BindingAction` with the mobile, the trimmed invite code, `getIntent().getStringExtra("wechat")` and the SMS code. `sendCode(mobile)` passes straight to the action. Nothing anywhere looks at the WeChat extra before it is used.

That extra is the one input the user cannot supply or fix. WXEntryActivity starts this screen with `putExtra("wechat", ((SendAuth.Resp) resp).code)`, so in the normal flow it is present. But `getStringExtra` returns null when the extra is absent, and the response code could in principle be empty. In that case the screen works fully and fails late.

Take a user who types 13800000000, asks for a code, enters 123456 and submits, on a screen whose intent has no "wechat" extra. Today `sendCode` sends an SMS to 13800000000. Then `bind("13800000000", invite, null, "123456")` goes out. The server will probably reject a binding with no WeChat code. Whatever message comes back is about the request, not about the real cause, and retrying with other SMS codes cannot help. With the change, the screen warns as it opens. Asking for a code shows the same message and sends nothing. Submitting shows it again and sends no binding request. With the extra present, say "abc", the submit still calls `bind("13800000000", invite, "abc", "123456")` as before.

I put the lookup in one private helper that returns the code, or null when `TextUtils.isEmpty` says it is missing. Null and empty count alike, because neither can bind anything. I do not trim the code. A real authorization code carries no spaces, and trimming would change what is sent in cases the task does not concern. The literal "wechat" moves into a constant with the same value, because WXEntryActivity writes that exact key.

The message needs a home. The file takes its texts from resources through `ResUtil.getString`, but a new resource would have to be defined outside this class. So the text lives in a private constant next to the key. It tells the user the WeChat authorization is no longer valid and asks them to go back and log in with WeChat again. I show it with a long `Toast`. It comes from the same Android framework the file already imports from, and it needs nothing from the base class that I would have to guess at. I considered reusing `loadSuccess` or the action's failure path. The first is for success. The second is meant for answers from the server, not for a request the screen decides never to send.

The submit listener checks the WeChat code before `readyToSend`. Nothing typed into the form can repair the missing authorization, so the user should not first be told to correct the mobile or the SMS code. Once the code is known to be present, the same value is passed to `bind` instead of reading the intent a second time. That keeps the check and the request in agreement.

In `sendCode`, a missing code means the SMS is pointless, so the action is not called. The form is then reset, as `onSendCodeFailed` does. The form may already have changed its state before asking its `CodeSender` to send. `reset()` is already called freely from `onDestroy`, so calling it when nothing has started is probably harmless. No loading dialog is shown on this path, because the action is never reached, so there is nothing for `loadDiss` to close.

In `initView` the same message is shown once as the screen opens, when the code is already missing. The user learns before typing anything. I do not finish the activity there or on submit. Closing the screen by itself would be a larger change in behaviour than the task asks for, and a test that builds the activity might not expect it. The message tells the user to go back themselves.

When the extra is present, nothing a caller sees changes. The key, the arguments of `bind` and `sendCode`, the order of the form checks, the success and countdown paths, and `onDestroy` all stay as they are. The class comment gains one sentence about the missing-authorization case so that it stays true.

A test should build the activity with an intent that has no "wechat" extra. It should fill the mobile and SMS fields, click `tv_sms_submit`, and assert that the latest toast carries the new message and that no binding request reached the action. A second case should use an empty "wechat" extra and trigger `sendCode`, checking that no code is requested. A third, with a real code, should pin down that `bind` still receives it unchanged.

@@ -1,6 +1,8 @@
 package com.selrolin.xzmall.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lgc.garylianglib.util.data.ResUtil;
 import com.selrolin.xzmall.R;
@@ -12,8 +14,15 @@
  * 绑定手机号: after WeChat has authorized a log-in (WXEntryActivity hands its code on as the extra
  * "wechat"), the user binds a mobile with the SMS code sent to it, and an optional invite code, and
  * is logged in. It is the log-in screen's sequel: its reply is kept and ended as a log-in's.
+ * Without that code nothing can be bound, so the user is told to authorize again instead of being
+ * sent an SMS code or a binding request that cannot succeed.
  */
 public class BindingActivity extends LoginActivity implements BindingView, SmsCodeForm.CodeSender {
+    /** The extra under which WXEntryActivity hands on the code of the WeChat authorization. */
+    private static final String EXTRA_WECHAT = "wechat";
+    /** Told when that code is missing: no mobile can be bound to a WeChat without it. */
+    private static final String TIP_NO_WECHAT = "微信授权已失效，请返回重新使用微信登录";
+
     private SmsCodeForm form;
 
     @Override
@@ -36,14 +45,22 @@
     @Override
     protected void initView() {
         form = new SmsCodeForm(this, this);
+        if (wechatCode() == null) {
+            tellNoWechat();
+        }
         findViewById(R.id.tv_sms_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = codeMobile();
                 String code = form.text(R.id.et_sms_code).trim();
+                String wechat = wechatCode();
+                if (wechat == null) {
+                    tellNoWechat();
+                    return;
+                }
                 if (form.readyToSend(mobile, code)) {
                     ((BindingAction) baseAction).bind(mobile, form.text(R.id.et_binding_invite_code).trim(),
-                            getIntent().getStringExtra("wechat"), code);
+                            wechat, code);
                 }
             }
         });
@@ -56,7 +73,26 @@
 
     @Override
     public void sendCode(String mobile) {
+        if (wechatCode() == null) {
+            tellNoWechat();
+            form.reset();
+            return;
+        }
         ((BindingAction) baseAction).sendCode(mobile);
+    }
+
+    /**
+     * The code of the WeChat authorization this screen was started with, or null when the intent
+     * carries none or an empty one.
+     */
+    private String wechatCode() {
+        String wechat = getIntent().getStringExtra(EXTRA_WECHAT);
+        return TextUtils.isEmpty(wechat) ? null : wechat;
+    }
+
+    /** The WeChat code is missing: nothing typed here can help, so the user is asked to authorize again. */
+    private void tellNoWechat() {
+        Toast.makeText(this, TIP_NO_WECHAT, Toast.LENGTH_LONG).show();
     }
 
     @Override
